When the power-off alarm fires during a phone call, the receiver waits for the call to end and then shuts the device down unconditionally. If the call runs on for an hour, the phone switches off an hour after the scheduled time, with no warning. It also switches off if the user cancelled the schedule during the call.

When a call ends, the scheduled shutdown should happen only if the schedule still exists and the call ended within a reasonable window after the scheduled time. Otherwise the shutdown should be skipped. This matches the "don't act on stale alarms" rule already used when the alarm arrives.

Today, when the power-off action arrives, `onReceive` loads the stored `TimeSwitch` and works out `diffMins` from the current time and `getSwitchTime()`. It only goes on when `diffMins <= 0`, meaning the alarm is less than a minute late. If the call state is not idle at that moment, it registers the static `phoneStateListener` for `LISTEN_CALL_STATE`. That listener calls `shutDown(appContext)` on the first `CALL_STATE_IDLE` it sees. No time limit and no re-check of the schedule sit on that path.

So the staleness rule applies only at delivery. Once the receiver decides to wait for the call, any amount of delay is accepted. Say a schedule is set for 22:00 and a call starts at 21:55. If the call ends at 22:45, the present code closes system dialogs and starts the shutdown service at 22:45, right after the user hangs up. The intent of "shut down at 22:00" has long expired by then. The same thing happens if the user opens settings during the call and removes the schedule. The listener has no idea and fires anyway.

I want the idle callback to go through a small decision step instead of calling `shutDown` directly. That step has three jobs. First, it stops listening, since every outcome ends the wait and not only the shutdown one. Second, it reloads the schedule through `TimeSwitchAlarms.loadTimeSwitch(appContext)`, the same call `onReceive` already uses, and gives up if that returns null. Third, it measures how long it has been since the scheduled time and gives up past a fixed limit. I set the limit to 30 minutes, held in a constant next to the other statics. That is long enough for an ordinary call to finish and still count as "at the scheduled time", and short enough that a surprise power-off much later is avoided.

To measure the wait, I need the scheduled time that triggered it. I could reload it in the callback, but for repeating schedules `onReceive` has already called `scheduleNextPowerOff` before deciding to wait. The stored switch time then probably points at the next occurrence, and comparing against it would be wrong. So I remember `timeSwitch.getSwitchTime()` in a static `pendingSwitchTime` right before registering the listener. This follows the pattern the class already uses for `appContext` and `telephonyManager`. If a second alarm arrives while a call is still active, the field is overwritten with the newer time. Re-registering the same listener object is harmless, so the wait then applies to the latest alarm, which is what I want.

With the change, the 22:00 example ending at 22:45 gives `waitedMins` of 45. That is at or above 30, so the callback logs and returns without shutting down, and the listener is already unregistered. A call ending at 22:10 gives `waitedMins` of 10. The schedule still loads, so `shutDown(appContext)` runs exactly as it does now. If the schedule was deleted, `loadTimeSwitch` probably returns null, and the callback returns before checking time at all. A schedule that is merely disabled rather than deleted would still need checking against whatever flag `TimeSwitch` keeps. I leave that alone because I only rely on the null contract `onReceive` already uses.

`shutDown` itself stays as it is. It still calls `listen(..., LISTEN_NONE)` for the direct idle path in `onReceive`. Calling it again after the new step has already unregistered is a no-op, so there is no need to restructure it. The null guard on `telephonyManager` in the listener also stays. By the time the listener is registered, `onReceive` has set both `appContext` and `telephonyManager`, so the new step can use them.

I also considered rejecting the wait up front, by not registering at all when a call is active. That throws away the common case of a short call right at the scheduled time, which the current behaviour handles well. Another option is a delayed alarm to cancel the wait. That adds more moving parts than a timestamp comparison at the single point where the decision matters.

The file header comment says the listener "waits for idle and then shuts down". That is no longer the whole story, so it needs rewording. The Chinese comment on the waiting branch also gets a note about the time window.

A test should pin down three things by driving the idle callback with a controlled `pendingSwitchTime`. Well within the window with a stored schedule, the shutdown service is started. At exactly 30 minutes, no service is started, because the comparison is `>=`. With no stored schedule, nothing is started. In every case the listener must be unregistered afterwards. The existing path, with an idle phone at alarm time, should behave identically.

@@ -1,8 +1,9 @@
 /*
  * Handles the power-off alarm by loading the stored schedule and rescheduling repeating shutdowns.
  * It shuts the device down unless the alarm arrived a minute or more late. If a call is in
- * progress, a call-state listener waits for idle and then shuts down using the saved context and
- * telephony manager.
+ * progress, a call-state listener waits for idle; when the call ends it re-checks that the schedule
+ * still exists and that the call ended within a bounded window after the scheduled time, and only
+ * then shuts down using the saved context and telephony manager.
  */
 package com.elvator.settings.timeswitch;
 
@@ -20,14 +21,38 @@
 	private static final String tag =TimerSwitchDMReceiver.class.getSimpleName();
 	static Context appContext;
 	static TelephonyManager telephonyManager;
+	//通话结束后仍执行关机的最长等待时间（分钟）
+	private static final long MAX_CALL_WAIT_MINS = 30;
+	//等待通话结束时对应的定时关机时间
+	static long pendingSwitchTime;
 	private static PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			if (state == TelephonyManager.CALL_STATE_IDLE && telephonyManager != null) {
-				shutDown(appContext);
+				onCallEnded();
 			}
 		}
 	};
+	/**
+	 * Called when the call that delayed a shutdown ends. Stops call listening and shuts down only
+	 * if the schedule still exists and the call ended within MAX_CALL_WAIT_MINS of the scheduled time.
+	 */
+	private static void onCallEnded() {
+		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		//通话期间定时可能已被取消
+		TimeSwitch timeSwitch = TimeSwitchAlarms.loadTimeSwitch(appContext);
+		if (timeSwitch == null) {
+			Log.d("Util_Time", tag + ":schedule removed during call, skip shutdown");
+			return;
+		}
+		//通话结束距定时时间过久，放弃本次关机
+		long waitedMins = (System.currentTimeMillis() - pendingSwitchTime) / 60000;
+		if (waitedMins >= MAX_CALL_WAIT_MINS) {
+			Log.d("Util_Time", tag + ":call ended " + waitedMins + " mins late, skip shutdown");
+			return;
+		}
+		shutDown(appContext);
+	}
     /**
      * Stops call listening and closes system dialogs, then starts the system operation service
      * with so set to shutdown.
@@ -61,7 +86,8 @@
 				if (diffMins <= 0) {
 					//判断电话是否处于空闲态
 					if (curCallState != TelephonyManager.CALL_STATE_IDLE) {
-						//不是空闲态，等待通话结束
+						//不是空闲态，等待通话结束（超过最长等待时间则不再关机）
+						pendingSwitchTime = timeSwitch.getSwitchTime();
 						telephonyManager.listen(phoneStateListener,
 								PhoneStateListener.LISTEN_CALL_STATE);
 					} else {
